When the server turns an order entry down because the order data is wrong, the screen is told the same thing as for a server fault, although the listener contract has a separate parameter-error outcome that is never reported. Once any request has finished, sending a corrected order through the same presenter crashes with a null pointer.

Report HTTP 400 and 422 as parameter errors, and keep every other HTTP failure a general error. The same presenter must accept another order after any outcome, so users can learn that their input is at fault, correct it and resend.

OrderPathI declares four outcomes, but this presenter only ever uses three. Any response that is not successful falls into the else branch and goes to errorOrderPath, whatever its status. A 400 caused by a bad quantity and a 500 caused by a broken backend therefore look identical to the screen. paramErrorOrderPath exists for exactly the first case, and FragOrderEntry and PreviewOrder both implement it, yet it is never reached from here.

The second problem makes the first worse. The presenter builds one Service in its constructor, and both onResponse and onFailure set that field to null before anything is reported. ordersEntry dereferences the same field, so one instance can carry orders only until the first of them finishes. A parameter error is the one outcome that invites the user to change something and try again, so reporting it properly without allowing a resend would leave the feature half done.

With a concrete input: an order goes out and the server answers 400. Under the present lines, service becomes null and errorOrderPath is called. If the screen then calls ordersEntry with a corrected body on the same presenter, service.getService(activity) throws a NullPointerException straight out of ordersEntry, and no listener method hears of it. Under the new lines, the 400 leads to paramErrorOrderPath, and the second ordersEntry call builds a Service of its own and sends the corrected body. A 500 still ends in errorOrderPath, as it does now, but a later call works there too.

I take 400 and 422 as the statuses that mean the order data was refused. 400 is the general code for a malformed or invalid request, and 422 is the usual one for a body that parses but fails validation. I leave 401, 403, 404, 409 and the whole 5xx range with errorOrderPath, because none of them reliably says that the user typed something wrong. Which of the two codes this backend really sends still has to be checked; if it sends neither, the new branch simply stays idle and the general error is reported as before.

A backend may also answer 200 and describe a parameter problem inside the JSON. I do not try to detect that. I would have to guess field names and values, and a wrong guess would divert a body that the screens today receive through successOrderPath. The status code is available on every Retrofit response and needs no knowledge of the payload, so it is the safer signal.

For the resend there are two obvious routes: keep the Service field and stop clearing it, or drop the field and create a Service for each request. I prefer the second. Every Service currently serves one finished request at most before it is discarded, and I have no proof that it is meant to live longer. A fresh one per call keeps that lifetime, lets it go when the call is over without any clearing code, and leaves no shared state for two overlapping orders to disturb. The cost is one small construction per order, which is probably negligible beside a network round trip.

This also covers a screen that resends from inside a listener method. Today the field is already null by the time the listener runs, so such a call fails at once; with a Service local to each call the timing no longer matters. A call that fails in transport behaves the same way: internetErrorOrderPath is still reported from onFailure, and a retry through the same presenter then goes out normally. Two orders in flight each report their own outcome, and I add no rule that drops or merges them, since silently losing the result of an order would be worse than reporting both.

The visible difference for callers is that 400 and 422 move from errorOrderPath to paramErrorOrderPath. The interface keeps its four methods and signatures, so both screens compile as they are. What they do inside paramErrorOrderPath has to be checked before release: it has probably never run through this presenter, and it should at least clear any progress indicator and tell the user to review the order. The comments need care as well, because the header assigns all HTTP errors to errorOrderPath and the note in onResponse describes dropping the Service reference.

A test should pin down the mapping and the reuse. With a fake server, 400 and 422 should each produce a single paramErrorOrderPath and no errorOrderPath, while 401 and 500 should produce the reverse. Then one presenter should send an order that gets 400 followed by one that gets a valid body, and the second request must actually arrive. The same sequence starting with a dropped connection covers the onFailure path.

@@ -2,8 +2,10 @@
  * Sends an order-entry request built by the caller and reports the outcome to an OrderPathI
  * listener. The Retrofit call runs asynchronously. Its callback parses the body into an org.json
  * object and lets StatMethod.authCheck reject it, then calls at most one listener method:
- * successOrderPath with the parsed object, errorOrderPath for HTTP or parse errors, or
- * internetErrorOrderPath when the call itself fails.
+ * successOrderPath with the parsed object, paramErrorOrderPath when the server refuses the order
+ * data (HTTP 400 or 422), errorOrderPath for any other HTTP error or a parse error, or
+ * internetErrorOrderPath when the call itself fails. The presenter stays usable after each of
+ * these outcomes, so a corrected order can be sent through the same instance.
  */
 package com.rs.goodwill_new.trade_reports;
 
@@ -25,10 +27,17 @@
     private String TAG = "Presenters.OrderPathP";
     private Activity activity;
     private OrderPathI orderPathI;
-    private Service service;
+
+    // Statuses with which the server refuses the order data itself.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNPROCESSABLE = 422;
 
     public interface OrderPathI {
         void successOrderPath(JSONObject object);
+        /**
+         * The server refused the order data. The user can correct the order and send it again
+         * through the same presenter.
+         */
         void paramErrorOrderPath();
         void errorOrderPath();
         void internetErrorOrderPath();
@@ -37,20 +46,20 @@
     public OrderPathP(OrderPathI orderPathI, Activity activity){
         this.activity = activity;
         this.orderPathI = orderPathI;
-        service = new Service();
     }
 
     /**
      * The JSON body is forwarded unchanged together with StatVar.OrderEntry; the method returns at
      * once and results arrive only through orderPathI.
+     *
+     * May be called again at any time, also from within a listener method. Each request gets its
+     * own Service, so no request depends on the state an earlier one left behind.
      */
     public void ordersEntry(JsonObject requestObject){
+        Service service = new Service();
         service.getService(activity).orderEntry(requestObject, StatVar.OrderEntry).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The Service reference is dropped on both the response and the failure path once
-                // the call has finished.
-                service = null;
                 Logger.log(TAG, response);
                 if (response.isSuccessful()){
                     try {
@@ -67,17 +76,32 @@
                         e.printStackTrace();
                     }
                 }else{
-                    orderPathI.errorOrderPath();
+                    reportRefusal(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                service = null;
                 Logger.logFail(TAG,t);
                 orderPathI.internetErrorOrderPath();
             }
         }) ;
     }
 
+    /**
+     * Tells the listener about an unsuccessful HTTP status. Only statuses that blame the order data
+     * count as parameter errors; everything else, such as 401 or 500, is a general error.
+     */
+    private void reportRefusal(int statusCode){
+        switch (statusCode){
+            case HTTP_BAD_REQUEST:
+            case HTTP_UNPROCESSABLE:
+                orderPathI.paramErrorOrderPath();
+                break;
+            default:
+                orderPathI.errorOrderPath();
+                break;
+        }
+    }
+
 }
